When two MovieMainActivity instances overlap, destroying either one makes the lifecycle tracker report that no main activity exists, though the other is still alive. The tracker should report a main activity until the last one is destroyed, so that behaviour relying on it, probably the foreground ticket refresh, keeps working.

The tracker keeps one boolean, mainCreated. Creating any MovieMainActivity sets it to true and destroying any MovieMainActivity sets it to false, with no regard for how many exist. The comment on the field admits this: with two instances, destroying either one clears it. The overlap is plausible on Android, because a new instance can be created before the old one has received its destroy callback. Whatever reads the flag, probably the check made when the app returns to the foreground, then acts as if the main screen were gone.

Take instances A and B. Today, creating A gives true, creating B gives true, and destroying A gives false while B lives on. Nothing in these callbacks turns the flag back on until yet another main activity is created. With the live instances remembered, destroying A leaves B in the collection and mainCreated stays true; destroying B then empties it and the flag becomes false. With a single instance the results are the same as now: true after creation, false after destruction.

I prefer a set of activities to a counter. The class already holds activities in a HashSet for startedActivities, so it fits the style, and a destroy for an instance whose creation was never observed cannot push a set out of balance the way it could push a count below the true number. Each entry goes away in the destroy callback, so the set does not hold an activity past its lifecycle. I keep mainCreated as a public boolean, since other code may read it, and recompute it from the set on destroy. The new set is private and initialised where it is declared, so the no-argument construction that callers use still works.

The field comment has to change, because its present wording would become false. Dropping ticketManager on destroy stays as it is. A test should pin down create A, create B, destroy A, expecting true, then destroy B, expecting false, and also the reverse destruction order and the single-instance case.

@@ -26,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TicketRemindHelper ticketManager;
     /**
-     * True from a MovieMainActivity's creation until any MovieMainActivity is destroyed; with two
-     * instances, destroying either one clears it.
+     * True while at least one MovieMainActivity has been created and not yet destroyed. Kept in
+     * step with liveMainActivities.
      */
     public boolean mainCreated;
+    /**
+     * The MovieMainActivity instances between their creation and destruction. A second instance can
+     * be created before the first is destroyed, so the flag alone cannot tell whether one is left.
+     */
+    private final HashSet<Activity> liveMainActivities = new HashSet<>();
     public HashSet<Activity> startedActivities;
 
     public ActivityLifecycleTracker() {
@@ -52,6 +57,7 @@
             return;
         }
         if (activity instanceof MovieMainActivity) {
+            this.liveMainActivities.add(activity);
             this.mainCreated = true;
         }
     }
@@ -126,7 +132,9 @@
             return;
         }
         if (activity instanceof MovieMainActivity) {
-            this.mainCreated = false;
+            // Another instance may still be alive, so the flag is cleared only with the last one.
+            this.liveMainActivities.remove(activity);
+            this.mainCreated = !this.liveMainActivities.isEmpty();
         }
         this.ticketManager = null;
     }
